The staff, producer, idol and album ladders in CostTable are typed out as one literal per tier, although their own comments say each follows a simple square rule. The producer ladder is even typed twice, under the producerCostTierN and producerTierNCost spellings. Rebalancing a ladder means retyping ten or more figures, and one slip breaks the documented rule or makes the two producer spellings disagree.

Each ladder's price should be stated once, with every tier and spelling following from it. All existing function names must stay and must return exactly the amounts they return today.

The ladder functions each return a number written by hand. staffCostTier2() is 4000, staffCostTier3() is 9000, and so on up to staffCostTier15() at 225000. The comment above them already gives the real definition, 1000·n², but nothing in the code uses it. The rule lives in prose and the figures live in literals, and only careful typing keeps the two in step.

The same pattern repeats for producers at 5000·n², idols at 2000·n² and albums at 3000·n². That makes four ladders with one shape that differ only in their base price. Counting every spelling, fifty-eight functions carry a literal that could be worked out from a base and a tier number.

The producer ladder is the worst case. producerCostTier1() to producerCostTier10() hold ten figures, and producerTier1Cost() to producerTier10Cost() hold the same ten again. The comment on the second set promises that they are equal tier for tier, yet nothing enforces it. Someone who raises producerCostTier4() and forgets producerTier4Cost() gets two prices for one producer, depending on which name a caller happens to use.

Before relying on the formula I check that every present literal fits it, because a single exception would turn this into a balance change. Staff runs through the squares from 1 to 225 times a thousand. Producers give 5, 20, 45, 80, 125, 180, 245, 320, 405 and 500 thousand. Idols end at 200000 and 242000, which are 2000 times 100 and 121. Albums end at 363000 and 432000, which are 3000 times 121 and 144. There are no exceptions, so the rule can take over completely.

I put the shared arithmetic in one private function, squaredCost(base, tier), which returns base * tier * tier. Above it in meaning sit four equally small private functions, staffCost, producerCost, idolCost and albumCost, each fixing one base. Every base then appears in code exactly once, and a reader who wants to know what drives idol prices finds a single line.

Each public function keeps its name and asks its ladder for its own tier. staffCostTier7() becomes staffCost(7), for example. Today it returns the literal 49000; afterwards it computes 1000 * 7 * 7, which is 49000 as well. albumTier12Cost() goes the same way: the literal 432000 now, and 3000 * 12 * 12 afterwards, the same amount.

For the second producer spelling I delegate to the first one by name, so producerTier7Cost() returns producerCostTier7(). Both give 245000 now and both give 245000 afterwards. Calling producerCost(7) from both sets would also work, but delegation states the actual relationship, that one name is an alias of the other, and it holds even if a single producer tier is one day given a special price. The priceTier functions just above the ladders already work this way by returning the costTier constants.

I considered dropping the numbered functions in favour of one public function that takes a tier. That would be shorter, but the numbered names are the interface of this table, and other code probably calls many of them. Removing them is a migration, not a tidy-up. I also leave the new helpers private, because a public function with a tier parameter would raise questions this work does not need to answer, such as what tier 16 of a fifteen-tier ladder costs.

A list per ladder, indexed by tier, would be another option. It gathers the figures but still types each one out, so the rule would remain a comment and an off-by-one index would become possible. Since the figures do follow a formula, the formula is the better single source.

The result type deserves a check, because these functions have inferred types. An integer literal in that position gives Int, and the product of Int values is Int too, so callers compile against the same signature. Overflow is no concern either: the largest result across all the ladders is 500000, far below the Int limit. I stay with integer multiplication and avoid a floating-point power, which would only bring in a conversion back to Int.

None of these functions is a compile-time constant today, so no caller can be using one where a const is required, and computing the value takes nothing away. The price tiers are a different matter. CosmeticPoints matches on CostTable.costTier12 and CostTable.costTier16, and item tables use costTier1 or costTier10() directly. I leave those names alone, along with the priceTier functions, and they have no part in the square rule.

The helpers need no range guard. They are private, and every call passes a fixed tier that belongs to the ladder in question. The risk that remains is a wrong digit in one of the calls, such as tier 8 asking for 7. Having the number in the name sit right next to the argument makes that easy to spot when reading.

The comments stay useful. The ones that quote a ladder's rule and sample figures remain true, since the amounts do not move. idolCostTier still reads idolCostTier1(), which is still 2000. Only the comment on the second producer set needs new wording, because it now describes names that return the first set, not figures that are written out again.

A test should pin the amounts as literals and not recompute them with the same formula, or it would prove very little. The first and last tier of each ladder plus one in the middle would catch a wrong base, for instance 1000, 49000 and 225000 for staff and 2000, 72000 and 242000 for idols. It should also compare all ten producer pairs across the two spellings. Such a test passes on the present figures as well, which is exactly what a change that keeps every price should show.

@@ -100,86 +100,100 @@
     fun priceTier5() = costTier5
     fun priceTier6() = costTier6
 
+    /**
+     * The one rule behind every squared ladder below: tier n costs the base price times n².
+     */
+    private fun squaredCost(base: Int, tier: Int) = base * tier * tier
+
+    /**
+     * The four squared ladders. Each base is that ladder's tier 1 price and is written only here.
+     */
+    private fun staffCost(tier: Int) = squaredCost(1000, tier)
+    private fun producerCost(tier: Int) = squaredCost(5000, tier)
+    private fun idolCost(tier: Int) = squaredCost(2000, tier)
+    private fun albumCost(tier: Int) = squaredCost(3000, tier)
+
     // Staff wages, producer fees and lyricist fees, each its own ladder.
-    fun staffCostTier1() = 1000
+    fun staffCostTier1() = staffCost(1)
     /**
      * Staff tier n costs 1000·n²: tier 2 is 4,000 and tier 15 is 225,000.
      */
-    fun staffCostTier2() = 4000
-    fun staffCostTier3() = 9000
-    fun staffCostTier4() = 16000
-    fun staffCostTier5() = 25000
-    fun staffCostTier6() = 36000
-    fun staffCostTier7() = 49000
-    fun staffCostTier8() = 64000
-    fun staffCostTier9() = 81000
-    fun staffCostTier10() = 100000
-    fun staffCostTier11() = 121000
-    fun staffCostTier12() = 144000
-    fun staffCostTier13() = 169000
-    fun staffCostTier14() = 196000
-    fun staffCostTier15() = 225000
+    fun staffCostTier2() = staffCost(2)
+    fun staffCostTier3() = staffCost(3)
+    fun staffCostTier4() = staffCost(4)
+    fun staffCostTier5() = staffCost(5)
+    fun staffCostTier6() = staffCost(6)
+    fun staffCostTier7() = staffCost(7)
+    fun staffCostTier8() = staffCost(8)
+    fun staffCostTier9() = staffCost(9)
+    fun staffCostTier10() = staffCost(10)
+    fun staffCostTier11() = staffCost(11)
+    fun staffCostTier12() = staffCost(12)
+    fun staffCostTier13() = staffCost(13)
+    fun staffCostTier14() = staffCost(14)
+    fun staffCostTier15() = staffCost(15)
     /**
      * Producer tier n costs 5000·n², so tier 10 reaches 500,000.
      */
-    fun producerCostTier1() = 5000
-    fun producerCostTier2() = 20000
-    fun producerCostTier3() = 45000
-    fun producerCostTier4() = 80000
-    fun producerCostTier5() = 125000
-    fun producerCostTier6() = 180000
-    fun producerCostTier7() = 245000
-    fun producerCostTier8() = 320000
-    fun producerCostTier9() = 405000
-    fun producerCostTier10() = 500000
+    fun producerCostTier1() = producerCost(1)
+    fun producerCostTier2() = producerCost(2)
+    fun producerCostTier3() = producerCost(3)
+    fun producerCostTier4() = producerCost(4)
+    fun producerCostTier5() = producerCost(5)
+    fun producerCostTier6() = producerCost(6)
+    fun producerCostTier7() = producerCost(7)
+    fun producerCostTier8() = producerCost(8)
+    fun producerCostTier9() = producerCost(9)
+    fun producerCostTier10() = producerCost(10)
     /**
      * Idol tier n costs 2000·n²: tier 3 is 18,000 and tier 11 is 242,000.
      */
-    fun idolCostTier1() = 2000
-    fun idolCostTier2() = 8000
-    fun idolCostTier3() = 18000
-    fun idolCostTier4() = 32000
-    fun idolCostTier5() = 50000
-    fun idolCostTier6() = 72000
-    fun idolCostTier7() = 98000
-    fun idolCostTier8() = 128000
-    fun idolCostTier9() = 162000
-    fun idolCostTier10() = 200000
-    fun idolCostTier11() = 242000
+    fun idolCostTier1() = idolCost(1)
+    fun idolCostTier2() = idolCost(2)
+    fun idolCostTier3() = idolCost(3)
+    fun idolCostTier4() = idolCost(4)
+    fun idolCostTier5() = idolCost(5)
+    fun idolCostTier6() = idolCost(6)
+    fun idolCostTier7() = idolCost(7)
+    fun idolCostTier8() = idolCost(8)
+    fun idolCostTier9() = idolCost(9)
+    fun idolCostTier10() = idolCost(10)
+    fun idolCostTier11() = idolCost(11)
     /**
      * Same value as idolCostTier1(), 2,000.
      */
     val idolCostTier get() = idolCostTier1()
 
     // Album pressing costs by format tier, producer tiers for songs, and promotion costs.
-    fun albumTier1Cost() = 3000
+    fun albumTier1Cost() = albumCost(1)
     /**
      * Album tier n costs 3000·n², up to 432,000 at tier 12.
      */
-    fun albumTier2Cost() = 12000
-    fun albumTier3Cost() = 27000
-    fun albumTier4Cost() = 48000
-    fun albumTier5Cost() = 75000
-    fun albumTier6Cost() = 108000
-    fun albumTier7Cost() = 147000
-    fun albumTier8Cost() = 192000
-    fun albumTier9Cost() = 243000
-    fun albumTier10Cost() = 300000
-    fun albumTier11Cost() = 363000
-    fun albumTier12Cost() = 432000
-    /**
-     * The producer figures again, 5000·n², equal to producerCostTierN tier for tier.
-     */
-    fun producerTier1Cost() = 5000
-    fun producerTier2Cost() = 20000
-    fun producerTier3Cost() = 45000
-    fun producerTier4Cost() = 80000
-    fun producerTier5Cost() = 125000
-    fun producerTier6Cost() = 180000
-    fun producerTier7Cost() = 245000
-    fun producerTier8Cost() = 320000
-    fun producerTier9Cost() = 405000
-    fun producerTier10Cost() = 500000
+    fun albumTier2Cost() = albumCost(2)
+    fun albumTier3Cost() = albumCost(3)
+    fun albumTier4Cost() = albumCost(4)
+    fun albumTier5Cost() = albumCost(5)
+    fun albumTier6Cost() = albumCost(6)
+    fun albumTier7Cost() = albumCost(7)
+    fun albumTier8Cost() = albumCost(8)
+    fun albumTier9Cost() = albumCost(9)
+    fun albumTier10Cost() = albumCost(10)
+    fun albumTier11Cost() = albumCost(11)
+    fun albumTier12Cost() = albumCost(12)
+    /**
+     * Second spelling of the producer ladder. Each returns producerCostTierN for its tier, so the
+     * two spellings cannot differ.
+     */
+    fun producerTier1Cost() = producerCostTier1()
+    fun producerTier2Cost() = producerCostTier2()
+    fun producerTier3Cost() = producerCostTier3()
+    fun producerTier4Cost() = producerCostTier4()
+    fun producerTier5Cost() = producerCostTier5()
+    fun producerTier6Cost() = producerCostTier6()
+    fun producerTier7Cost() = producerCostTier7()
+    fun producerTier8Cost() = producerCostTier8()
+    fun producerTier9Cost() = producerCostTier9()
+    fun producerTier10Cost() = producerCostTier10()
     /**
      * Flat promotion prices. Several equal a price tier (poster 2,500 is costTier3, radio 5,000 is
      * costTier4), so cost equality alone does not separate them.
